Leaving a bridge alert is not dependable. The close button only asks for a reload and never closes the alert itself, and without a callback id it does nothing, although back still leaves in that case. An alert launched without a request stays on screen with no text and a dead close button. In a session that ends with the choice, a second quick tap, or close or back right after the choice, can still reach the callback or the bridge. Close and back should leave a cancelable alert alike, an alert without a request should not linger, and a finishing alert should ignore further input.

The alert has three ways out: picking a choice, clicking the close button, and pressing back. Each one handles closing in its own way, and they disagree. I want one rule for all of them: an alert that is being left actually closes, and once it is finishing, nothing more goes to the callback or to the PrescriptionBridge.

The close button is the clearest case. Its click listener calls controller.reloadView when intent.getCallbackId() returns an id, and that is all it does. There is no finish() in the listener. The back callback also calls reloadView, but then disables itself and calls onBackPressedDispatcher.onBackPressed() again, so that the default back handling closes the screen. The comment there says that back acts like the close button, and that is not true of the present lines.

It is possible that reloadView leads to the alert being closed in some session modes, and that has to be checked in the PrescriptionBridge. I do not want the listener to depend on it, though. The back path already closes the alert explicitly after the reload, so doing the same on close follows a sequence that this screen already uses. If reloadView has finished the activity by then, a further finish() is harmless.

The choice path has the opposite weakness. For the OneShot, Invoice and NewPrescription modes, invokeCallback calls finish() and then runs the action. As its comment says, finish() only schedules closing. The window can still deliver touch events for a short while, so a second tap gets through invokeCallback again, looks the action up again and, if it is still registered, invokes it again. Close or back in that same interval sends a reloadView for the id whose choice has just been handed over.

Take a cancelable alert in a OneShot session with a registered action, and two taps in quick succession. Under the present lines the first tap calls finish() and invokes the action, and the second tap can do the same, so the action runs twice with two JSON values. Under the new lines the first tap behaves exactly as before, while the second finds isFinishing true and returns before the lookup, so the action runs once. A back press after the first tap is swallowed instead of triggering a reload.

Now take a cancelable alert whose intent has no callback id. Today a click on close skips the let block and the user stays where they are, while back leaves the screen. With the new lines the click also skips the reload, because there is no id to reload, but it then calls finish(). Close and back give the same outcome whether or not the id is present.

I put the part that close and back share into one private function, prepareDismissal. It returns false without doing anything if the alert is not cancelable or is already finishing. Otherwise it performs the reload when there is an id and returns true. The caller then does the closing, because the two callers should close differently: the button calls finish(), and back keeps disabling its callback and dispatching again. I considered replacing that second dispatch with finish(), but it would bypass any other back callback that the base class may have registered, and nothing here requires that change.

For the guard I use the activity's own isFinishing instead of a new field. A field would have to be set on every path that closes the alert, and it would miss a finish() called from elsewhere, which reloadView may well do. isFinishing already covers those cases. It also leaves sessions that stay alive untouched: there invokeCallback does not call finish(), so the alert remains usable and a later choice still reaches the action. Blocking every second choice would be wrong for such a session, because the user may still be looking at an open alert whose list no longer responds.

The position of the check in invokeCallback matters. It must come before callbacks.get and before the action, but it must not affect the first choice. Since finish() is called later in that same invocation, the first call always passes the check on an alert that is still open, and the action still runs after finish() as it does today. Moving the check below finish() would suppress the very choice that closes the alert.

The missing request belongs to the same problem. When getAlertOpenRequest() returns null, onCreate returns after setContentView and before closeButton is even looked up. The user sees the bare layout, and its close button has no listener. No title, message or choice can be shown, so I call finish() and return at once. I do not call reloadView there: nothing says that such an alert is cancelable, and leaving it with back today does not trigger a reload either. The property alertOpenRequest is still assigned only from a non-null value.

Callers are not affected by how the screen closes. AlertOpenHandler obtains its intent from BridgeAlertActivity, and an existing test compares the component's class name with that of this activity. Neither the class name nor the intent that callers get is touched. The file's header comment and the comments on back and on invokeCallback do have to change, because they should state that close also closes the alert and that a finishing alert ignores input.

Tests should pin the differences down. With a OneShot mode, two choices in a row must invoke the registered action once, and a back press after the first must not call reloadView. In a session that stays alive, two separate choices must still both arrive. A click on close must leave the activity finishing, with one reloadView if an id is present and none if it is absent, and a second click must add no further reload. Back on an alert that is not cancelable must still do nothing, and an intent without a request must leave the activity finishing straight after onCreate.

@@ -2,9 +2,11 @@
  * Shows an alert described by the AlertOpenRequest carried in the launching intent, with a title,
  * a message and a list of choices shown either as a divided item list or as padded buttons.
  * Picking a choice turns it into JSON and hands it to the callback that CallbackRegistry holds
- * under the intent's callback id. The close button, and back when the alert is cancelable, instead
- * call reloadView on the PrescriptionBridge with that same id. Launch through createIntent so the
- * request, session id and callback id extras are all present.
+ * under the intent's callback id. The close button and back, when the alert is cancelable, instead
+ * call reloadView on the PrescriptionBridge with that same id and then close the alert. Once the
+ * alert is finishing, further choices, close clicks and back presses are ignored, so nothing more
+ * reaches the callback or the bridge. Launch through createIntent so the request, session id and
+ * callback id extras are all present.
  */
 package com.dornebex.albusair.scenes.bridge
 
@@ -82,17 +84,22 @@
 		super.onCreate(savedInstanceState)
 		setContentView(IdResources.activity_bridge_alert)
 
-		// With no request extra, onCreate stops here: the layout shows, but no text, list or
-		// listeners are set up.
-		alertOpenRequest = intent.getAlertOpenRequest() ?: return
+		// With no request extra there is no text to show and no choice to offer, so the alert
+		// closes at once instead of leaving a bare layout whose close button has no listener.
+		val request = intent.getAlertOpenRequest()
+		if (request == null) {
+			finish()
+			return
+		}
+		alertOpenRequest = request
 
 		closeButton = findViewById(ViewIds.bridge_alert_close)
 		// INVISIBLE rather than GONE keeps the button's space in the layout.
 		closeButton.visibility = if (alertOpenRequest.isCancelable) View.VISIBLE else View.INVISIBLE
 		closeButton.setOnClickListener {
-			// With no callback id in the intent, a click does nothing.
-			intent.getCallbackId()?.let { callbackId ->
-				controller.reloadView(callbackId)
+			// With no callback id in the intent, nothing is reloaded, but the alert still closes.
+			if (prepareDismissal()) {
+				finish()
 			}
 		}
 
@@ -180,14 +187,12 @@
 			reducedTitleView.alpha = (slope * view.scrollY + intercept).coerceAtLeast(0f).coerceAtMost(1f)
 		}
 
-		// When the alert is not cancelable, back is swallowed. Disabling this callback before
-		// dispatching again lets the default back handling run instead of looping here.
+		// When the alert is not cancelable, or is already finishing, back is swallowed. Disabling
+		// this callback before dispatching again lets the default back handling run instead of
+		// looping here.
 		onBackPressedDispatcher.addCallback(this) {
 			// Back acts like the close button when the alert is cancelable
-			if (alertOpenRequest.isCancelable) {
-				intent.getCallbackId()?.let {
-					controller.reloadView(it)
-				}
+			if (prepareDismissal()) {
 				isEnabled = false
 				onBackPressedDispatcher.onBackPressed()
 			}
@@ -196,10 +201,17 @@
 
 	/**
 	 * The mode check is by class, so any OneShot, Invoice or NewPrescription instance counts.
-	 * finish only schedules closing, so the action below still runs. A missing callback id looks
-	 * up the empty string, and if no action is registered, nothing is invoked.
+	 * finish only schedules closing, so the action below still runs. For the same reason a second
+	 * tap can arrive while the alert is closing; it is ignored. In a session that stays alive the
+	 * alert stays open, and every choice is handed over. A missing callback id looks up the empty
+	 * string, and if no action is registered, nothing is invoked.
 	 */
 	private fun invokeCallback(json: JsonElement) {
+		// The alert has already been answered or dismissed.
+		if (isFinishing) {
+			return
+		}
+
 		val invalidatingModes = listOf(
 			BridgeSessionMode.OneShot::class, BridgeSessionMode.Invoice::class,
 			BridgeSessionMode.NewPrescription::class
@@ -209,11 +221,28 @@
 
 		val action = callbacks.get(intent.getCallbackId().orEmpty())
 
+		// Once finish is called, isFinishing blocks later choices, close clicks and back presses.
 		if (!isSessionAlive) {
 			finish()
 		}
 
 		action?.invoke(json)
+	}
+
+	/**
+	 * Shared by the close button and back. Does nothing and returns false when the alert is not
+	 * cancelable or is already finishing. Otherwise reloads the view for the callback id, if the
+	 * intent has one, and returns true; the caller then has to close the alert.
+	 */
+	private fun prepareDismissal(): Boolean {
+		if (!alertOpenRequest.isCancelable || isFinishing) {
+			return false
+		}
+
+		intent.getCallbackId()?.let { callbackId ->
+			controller.reloadView(callbackId)
+		}
+		return true
 	}
 
 	/**
